Every refresh of the gaps lists throws the whole list away and tells the RecyclerView that everything changed. While the search runs and refresh is called again and again, every visible row is rebound, nothing animates, and a row that only gained a few games looks the same as a brand-new gap. Refresh should report only what actually changed since the last snapshot: new gaps appear as inserted rows, vanished ones as removed rows, and a gap whose shown details changed as a changed row. The other rows stay untouched. Positions must stay stable between refreshes as they are now.

Today refresh builds a fresh shownGaps from the shared allGaps by keeping every gap whose white flag matches the adapter's side, and then calls notifyDataSetChanged. The comment beside it says so plainly: every row is redrawn because that call reports no finer change. The fragment holds two of these adapters, one per colour, hands both the same list through setGaps, and calls refresh on both as the search keeps adding gaps. So every step of the search rebinds all rows on both sides, even though usually only a gap or two is new.

That costs more than rebinding work. With notifyDataSetChanged the RecyclerView cannot run item animations, so a new gap just appears with no sign it is new. It also cannot tell a changed row apart from an unchanged one. The user sees a list that flickers as a whole instead of growing.

I want refresh to keep building the new snapshot from scratch, as it does now, and then compare it with the snapshot it replaces. DiffUtil comes with androidx.recyclerview, which the adapter already uses, and it turns two lists into the exact sequence of inserts, removes, moves and changes. DiffResult.dispatchUpdatesTo(this) then sends those to the adapter. No new dependency is needed, and the public surface stays as it is: the constructor, setGaps, refresh and GapListener all keep their signatures. The fragment's calls compile and behave the same, except that notifications get finer.

The code suggests two other routes, and I reject both. One is to remember how far into allGaps the last refresh read and to signal only an inserted range for the tail. That assumes the shared list only grows. Since setGaps can hand over a different list at any time, and since I cannot rule out that the fragment clears or reorders the list it keeps, that shortcut would leave stale rows. It would also miss a gap that changes in place. The other route is to switch to ListAdapter or AsyncListDiffer. That changes the base class and the way data is handed in, which is far more than this needs and would ripple into the fragment.

Identity is the key question. The shared list holds the same SearchGap objects from one refresh to the next, so areItemsTheSame compares references with ==. If the fragment ever hands over a list of freshly built gap objects, every row becomes a removal plus an insertion. That looks like today's full redraw and is still correct, so it is an acceptable fallback. I do not match on notation or openingName, because I cannot be sure those are unique within one colour.

Contents need more care. The snapshot keeps references, so if a gap's games count is raised in place, the old and new snapshots point at the same object and any field comparison between them would say nothing changed. To catch that, refresh also records, per shown row, a string made of what the row displays: openingName, notation and games joined with newlines. That list, shownRows, lives beside shownGaps, and areContentsTheSame compares the recorded strings. String concatenation copes with a null name or notation, and it works whatever numeric type games has, since the bind code already concatenates it into text.

An example. The white adapter currently shows gaps A and B. The search appends a white gap C and a black gap D, and both adapters are refreshed. Today the white adapter calls notifyDataSetChanged and rebinds A, B and C, and the black adapter does the same for D. With the new lines, the white adapter diffs old [A, B] against new [A, B, C] and dispatches one insertion at position 2, so A and B are not touched. The black adapter diffs [] against [D] and dispatches one insertion at position 0. In a second case, gap B's games value goes from 12 to 15 and the search then refreshes. The old recorded row for B ends in "12" and the new one in "15", so DiffUtil reports a change at position 1, and only that row is rebound to show "15 games".

Edge cases. The fragment first calls setGaps with an empty list. That diffs empty against empty and dispatches nothing, which is harmless even before the adapter is attached. The field initialisers keep shownRows empty alongside shownGaps, so the first real refresh diffs against consistent sizes. shownGaps and shownRows must always be replaced together, and I assign both before dispatching. That way, by the time the RecyclerView asks getItemCount and onBindViewHolder, they already read the new snapshot. The bind code needs no change: it still reads shownGaps by position and still sets the click listener on every bind, which stays necessary because rows are recycled.

calculateDiff runs on the main thread. Its cost grows with list size and the number of differences. Gap lists here are at most a few hundred rows per colour, so that is fine and matches where refresh runs today. I leave move detection at its default. Gaps keep the shared list's order, so moves should be rare, but if the source is reordered, moves are reported properly instead of as remove and insert pairs.

The comments need to follow. The header comment says refresh redraws the rows. It should now say refresh reports which rows were inserted, removed or changed. The class javadoc should mention that a refresh only redraws what changed, and the comment inside refresh about notifyDataSetChanged becomes false and has to be rewritten. I also need the DiffUtil import. The comparison callback becomes a small static nested class holding the four lists, placed before the listener interface.

A test should pin down, with a mocked AdapterDataObserver, that appending one matching gap and refreshing produces exactly one insertion at the end and no change events. It should check that a gap of the other colour produces nothing on this adapter, and that raising games on an existing gap in place produces one change at that gap's position. A refresh with no change to the list should produce no events at all. getItemCount and the bound texts must match the filtered list after each step, so the existing behaviour of the snapshot stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered snapshot of a shared gap list in a RecyclerView. setGaps keeps the list by
  * reference and calls refresh, which copies the gaps whose white flag matches this adapter's side
- * into shownGaps and redraws the rows. Counting and binding read only that snapshot, so gaps added
+ * into shownGaps and tells the RecyclerView which rows were inserted, removed or changed since the
+ * previous snapshot, so only those rows are redrawn. Counting and binding read only that snapshot, so gaps added
  * to the shared list later stay hidden until refresh runs again, and positions stay stable between
  * refreshes.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdazo.openingmanager.R;
@@ -21,7 +23,8 @@
 
 /**
  * Lists the gaps of one colour. It keeps the list it is given, which the search keeps adding to,
- * and shows that list's gaps of its colour as of the last refresh. A tap passes the gap to the
+ * and shows that list's gaps of its colour as of the last refresh. A refresh only redraws the rows
+ * that were inserted, removed or changed since the one before. A tap passes the gap to the
  * listener.
  */
 public class GapsAdapter extends RecyclerView.Adapter<GapsAdapter.GapViewHolder> {
@@ -33,6 +36,11 @@
      */
     private List<KnightSearchModels.SearchGap> allGaps = new ArrayList<>();
     private List<KnightSearchModels.SearchGap> shownGaps = new ArrayList<>();
+    /**
+     * What each shown row displayed at the last refresh, kept apart from the gaps themselves so that
+     * a gap changed in place still counts as a changed row on the next refresh.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     public GapsAdapter(GapListener listener, boolean white) {
         this.listener = listener;
@@ -45,15 +53,28 @@
     }
 
     public void refresh() {
-        // A new list is built from scratch on each call rather than patched, and every row is
-        // redrawn because notifyDataSetChanged reports no finer change.
-        shownGaps = new ArrayList<>();
+        // A new list is built from scratch on each call rather than patched, then compared with the
+        // previous one, so only the rows that were inserted, removed or changed are redrawn.
+        List<KnightSearchModels.SearchGap> newGaps = new ArrayList<>();
+        List<String> newRows = new ArrayList<>();
         for (KnightSearchModels.SearchGap gap : allGaps) {
             if (gap.white == white) {
-                shownGaps.add(gap);
+                newGaps.add(gap);
+                newRows.add(describe(gap));
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new GapDiff(shownGaps, shownRows, newGaps, newRows));
+        shownGaps = newGaps;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sums up what a row shows for the gap, so two refreshes can tell whether the row needs a redraw.
+     */
+    private static String describe(KnightSearchModels.SearchGap gap) {
+        return gap.openingName + "\n" + gap.notation + "\n" + gap.games;
     }
 
     @Override
@@ -79,6 +100,45 @@
         return shownGaps.size();
     }
 
+    /**
+     * Matches rows of two snapshots by the gap object itself, since the shared list keeps handing out
+     * the same gaps, and compares what the rows display to decide whether a row has changed.
+     */
+    private static class GapDiff extends DiffUtil.Callback {
+        private final List<KnightSearchModels.SearchGap> oldGaps;
+        private final List<String> oldRows;
+        private final List<KnightSearchModels.SearchGap> newGaps;
+        private final List<String> newRows;
+
+        GapDiff(List<KnightSearchModels.SearchGap> oldGaps, List<String> oldRows,
+                List<KnightSearchModels.SearchGap> newGaps, List<String> newRows) {
+            this.oldGaps = oldGaps;
+            this.oldRows = oldRows;
+            this.newGaps = newGaps;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGaps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGaps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGaps.get(oldItemPosition) == newGaps.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
+
     public interface GapListener {
         void onGapClick(KnightSearchModels.SearchGap gap);
     }
